The return-visit list tests cover only half of the row menu. Deleting is tested only when the user confirms; nothing checks that declining the question keeps the visit. The edit item is never pressed: the editing part of the last test builds the editor's intent by hand, even though its comment says it edits "from the list's row menu (item 11)". The menu items also appear as bare numbers. Please cover the declined delete and the edit item as a user would reach them from the list, and make the row-menu steps readable and reusable.

The first test drives the row menu in three steps. It loops over the list's visible children, finds the first one whose `R.id.fullName` text starts with "Cara", clicks that row's `R.id.extra_info` button and breaks out of the loop. It then calls `activity.onContextItemSelected(new RoboMenuItem(12))` directly and confirms the dialog with `confirm()`, which presses `BUTTON_POSITIVE` and idles the main looper. Afterwards it waits for four rows and reads Cara's id back to show the visit is gone. That is the only place the row menu is exercised.

Two paths through that menu go untested. The first is the negative answer to the delete question. If the list deleted the row before asking, or deleted on any button, the existing test would still pass, because it only ever presses the positive button. A delete that ignores the user's "no" loses data, so it deserves its own case.

The second is the edit item. The last test has a comment that reads "edit it from the list's row menu (item 11), as a person would". The code under it does something else: it takes the bundle from `ReportArgs.loadServiceRecord`, puts `FullName` into it, copies it into a fresh intent with `publisher.putInto(edit)` and `edit.putExtras(visit)`, and starts `ReturnVisitDetailSave` from that. Whatever the list itself puts into its edit intent is never checked. If the list forgot the visit's extras, the editor would open as a new, empty visit, and no test would notice. The comment also claims more than the code does.

Having the last test go through the list would be the wrong fix. That test is about creating a person through an unknown name, alarm counts, and keeping Bob's Remind at 3. It works with an editor it opened itself. Pushing a list activity into the middle of it would tangle unrelated concerns. So that test stays as it is, and only its comment changes to say what it really does: it opens the editor the way the row menu would, and a separate test covers the menu.

To keep the new tests from copying the search loop, I move it into a helper, `openRowMenu(list, first)`. It performs the same depth-limited search over `list.getChildCount()` children, with the same `startsWith` match, and clicks the same `extra_info` button. Instead of `break` it returns. When no visible row matches, it calls `fail` with the name. Today a missing row falls through silently, and the next line fails with a less telling message: `onContextItemSelected` either returns false or acts on no row. An explicit failure names the cause. For Cara in the first test the behaviour is unchanged: a row starting with "Cara" is on screen, it is clicked, and the test goes on as before. This needs `org.junit.Assert.fail` as a new static import.

A second helper, `cancel()`, mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and then idles the main looper the same way. I could give `confirm` a button parameter instead, but it is called three times with no argument, and `cancel()` reads better at the call site. This does assume the delete question has a negative button. That is probably so for a confirmation dialog, but the new test will be the first to show it. If the button were missing, `getButton` would return null and the test would fail with a NullPointerException, not pass by accident.

The bare 11 and 12 become two named constants, `EDIT_ITEM` and `DELETE_ITEM`, each with a one-line comment. The values stay exactly as they are, because the list activity probably builds its context menu with these same literal ids. The first test's delete call now passes `DELETE_ITEM`, and its comment drops the "id 12" wording, which would otherwise repeat the number.

The first new test, `cancellingTheDeleteKeepsTheVisit`, adds Bob's visit with `addVisit`, opens the list with the publisher in the intent, and waits for four rows: two headers and the visit under each, the same count the spreadsheet test uses for one visit. It opens Bob's row menu and asserts that `onContextItemSelected` reports `DELETE_ITEM` handled. Then it calls `cancel()` and waits for four rows again. Finally it reads Bob's id back and asserts that the bundle is not null, still holds `_id`, and still has "Talked about hope" as its `Description`. The `_id` check is the exact opposite of the first test's `deleted == null || !deleted.containsKey("_id")`. I do not compare the stored `_id` value as a long, because I do not know whether the bundle stores it as a long or an int, and a type mismatch would fail for the wrong reason. The description check relies only on `getString("Description")`, which the other tests already use.

Here is what the two answers give. With Bob alone and the positive button, the list should drop from 4 to 2 rows, or to whatever the empty list shows. With the negative button the list should stay at 4, and `loadServiceRecord(bob)` should still return the bundle with "Talked about hope". Before this change only the first outcome was ever exercised.

The second new test, `theRowMenuOpensTheVisitForEditing`, adds Bob's visit the same way, opens the list and waits for four rows. It opens Bob's row menu and asserts that `EDIT_ITEM` is handled. It then takes `shadowOf(activity).getNextStartedActivity()` and asserts that its component is `ReturnVisitDetailSave`. That call catches both `startActivity` and `startActivityForResult`, so the test does not care which one the list uses. Next it builds the editor from that very intent, the same way the creation test builds `InterestedDetailSave` from `personIntent`. It asserts that the description field already reads "Talked about hope", which is only true if the list passed the visit and not just the publisher. Last, it changes the text to "Talked about peace", saves with `R.id.buttonSave`, and asserts `RESULT_OK` and the new description on Bob's original id. That pins down that editing from the list updates the existing record in place and does not insert a new one.

The edit test depends on the editor filling `R.id.description` from the extras during `setup()`. The last test already relies on that implicitly: it opens the editor from a stored bundle and expects an in-place update. If the list's intent carries the visit differently, for example only an id that the editor loads itself, the description check still holds as long as the editor shows the stored text. I deliberately avoid asserting particular extra keys on the list's intent, because that would tie the test to how the list packs it.

Timing follows the existing patterns. Rows arrive later, so `waitForRows` polls before any row is touched. `cancel()` idles the looper, and a second `waitForRows` then shows nothing was reloaded away. The edit path starts an activity synchronously from the menu handler, so `getNextStartedActivity` needs no polling, just as the creation test reads `personIntent` right after `confirm()`.

The remaining checks are unchanged. The first test keeps its header tap, its search counts of 4 and 6, its confirmed delete and its final `_id` check. Only the row search moves into `openRowMenu`, and the delete id is now named. The spreadsheet test is untouched. The creation test keeps every assertion, and only one comment line becomes accurate. No check is loosened. The new tests add the refused delete and the edit item, which the list offers users and which nothing verified until now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,10 @@
 	 * while screens are open.
 	 */
 	private ReportDatabase db;
+	/** The row menu's edit item, handed straight to onContextItemSelected. */
+	private static final int EDIT_ITEM = 11;
+	/** The row menu's delete item, which asks before it deletes. */
+	private static final int DELETE_ITEM = 12;
 
 	@Before
 	public void setUp() {
@@ -129,6 +134,31 @@
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, then runs what that posts to the main
+	 * thread.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the menu button of the first visible row whose name starts with first; fails when no
+	 * visible row has such a name.
+	 */
+	private static void openRowMenu(ListView list, String first) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.fullName);
+			if (name != null && name.getText().toString().startsWith(first)) {
+				// extra_info is the row's menu button, and the search stops at the first match.
+				list.getChildAt(i).findViewById(R.id.extra_info).performClick();
+				return;
+			}
+		}
+		fail("no row named " + first);
 	}
 
 	@Test
@@ -168,18 +198,9 @@
 		waitForRows(list, 6);
 
 		// Cara's row menu button, then its delete, confirmed
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.fullName);
-			if (name != null && name.getText().toString().startsWith("Cara")) {
-				// extra_info is the row's menu button, and the loop stops at the first row named
-				// Cara.
-				list.getChildAt(i).findViewById(R.id.extra_info).performClick();
-				break;
-			}
-		}
-		// The delete item, id 12, goes straight to onContextItemSelected, which must report it
-		// handled.
-		assertTrue(activity.onContextItemSelected(new RoboMenuItem(12)));
+		openRowMenu(list, "Cara");
+		// The delete item goes straight to onContextItemSelected, which must report it handled.
+		assertTrue(activity.onContextItemSelected(new RoboMenuItem(DELETE_ITEM)));
 		// Confirming removes Cara's visit, leaving Bob's under the two headers.
 		confirm();
 		waitForRows(list, 4);
@@ -187,6 +208,49 @@
 		// row is gone.
 		Bundle deleted = ReportArgs.loadServiceRecord(cara, context);
 		assertTrue(deleted == null || !deleted.containsKey("_id"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheVisit() throws InterruptedException {
+		long bob = addVisit("Bob", "Talked about hope", 0);
+		Intent intent = new Intent(context, ReturnVisitsListActivity.class);
+		publisher.putInto(intent);
+		ReturnVisitsListActivity activity = Robolectric.buildActivity(ReturnVisitsListActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		// One visit gives 4 rows: two headers and the visit under each.
+		waitForRows(list, 4);
+		openRowMenu(list, "Bob");
+		assertTrue(activity.onContextItemSelected(new RoboMenuItem(DELETE_ITEM)));
+		// Declining the question leaves both the list and the stored visit as they were.
+		cancel();
+		waitForRows(list, 4);
+		Bundle kept = ReportArgs.loadServiceRecord(bob, context);
+		assertNotNull(kept);
+		assertTrue(kept.containsKey("_id"));
+		assertEquals("Talked about hope", kept.getString("Description"));
+	}
+
+	@Test
+	public void theRowMenuOpensTheVisitForEditing() throws InterruptedException {
+		long bob = addVisit("Bob", "Talked about hope", 0);
+		Intent intent = new Intent(context, ReturnVisitsListActivity.class);
+		publisher.putInto(intent);
+		ReturnVisitsListActivity activity = Robolectric.buildActivity(ReturnVisitsListActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		waitForRows(list, 4);
+		openRowMenu(list, "Bob");
+		assertTrue(activity.onContextItemSelected(new RoboMenuItem(EDIT_ITEM)));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReturnVisitDetailSave.class.getName(), edit.getComponent().getClassName());
+		// The editor runs from the very intent the list started, and shows Bob's visit, not a new one.
+		ReturnVisitDetailSave editor = Robolectric.buildActivity(ReturnVisitDetailSave.class, edit).setup().get();
+		EditText description = editor.findViewById(R.id.description);
+		assertEquals("Talked about hope", description.getText().toString());
+		// Saving a changed description updates Bob's visit under its own id.
+		description.setText("Talked about peace");
+		assertTrue(shadowOf(editor).clickMenuItem(R.id.buttonSave));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("Talked about peace", ReportArgs.loadServiceRecord(bob, context).getString("Description"));
 	}
 
 	@Test
@@ -281,7 +345,8 @@
 		// One alarm in total, although Bob's visit also has a Remind value.
 		assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
-		// edit it from the list's row menu (item 11), as a person would
+		// edit it as the list's row menu would open it; theRowMenuOpensTheVisitForEditing covers
+		// the menu itself
 		visit.putString("FullName", "Dan Ford");
 		Intent edit = new Intent(context, ReturnVisitDetailSave.class);
 		publisher.putInto(edit);
